Working out whether getServer reuses or rebuilds its proxy means following two cached fields, a double condition and the whole Retrofit set-up in one block. Simplify it so the reuse decision reads on its own. Callers keep getting the same proxy, with one exception: after a base URL that Retrofit rejects, later calls must keep failing, not quietly return the proxy for the previous URL.

getServer does two jobs in one block. It decides whether the cached proxy still fits Constant.BASE_URL, and it assembles the Retrofit service when it does not. The decision rests on two fields, server and baseUrl, and the condition tests both. The null test on server looks redundant at first, because baseUrl is also null before the first build and no URL equals null. It is needed only because baseUrl is recorded before the build runs: if the first build throws, the URL is already remembered while server is still null.

That ordering also leaves a gap the null test does not cover. Suppose a proxy exists for a good host A and Constant.BASE_URL then becomes "not a url". The present lines store that text in baseUrl and pass "not a url/" to the builder, which throws IllegalArgumentException, and server still holds the proxy for A. On the next call server is non-null and the URLs match, so the caller silently gets a proxy that talks to A. If I record the URL only after the build has succeeded, baseUrl still names A, the comparison fails again and the second call throws just like the first. That is the one difference a caller can notice, and it is the right one.

With that order, a remembered URL always means there is a proxy built on it, so one comparison is enough and the null test can go. I also read Constant.BASE_URL once into a local, so the value compared, built on and remembered is the same even if another thread assigns it midway. The Retrofit chain moves into a private static helper that takes the URL and touches no field, which leaves getServer with only the caching decision. I considered dropping baseUrl and asking a kept Retrofit object for its own URL, but that one carries the added slash, so the comparison would have to normalise first. Keeping the raw string is simpler.

Ordinary results stay as they are. For a well-formed address without a trailing slash, the first call finds baseUrl null, builds on the address plus "/", and remembers the address without it; the second call finds them equal and returns the same object. An address that already ends in "/" is used untouched. A null Constant.BASE_URL fails with a NullPointerException both before and after. The method stays synchronized, so the two fields still change together under the lock, and the client, converter and call adapter are set up as now. The comment on baseUrl should say that it is null until a proxy exists, since the condition now relies on that.

A test should pin down that two calls on one URL return the same instance, that changing the URL gives a different one, and that after a rejected URL two calls in a row both throw, while restoring the earlier URL returns the earlier proxy. Since the APIServer instance is probably shared across tests, each case should put Constant.BASE_URL back afterwards. Callers only chain getInstence().getServer(), so none of them needs to change.

@@ -70,8 +70,8 @@
      */
     private Server server;
     /**
-     * The URL the cached proxy was built on, kept so getServer can tell when Constant.BASE_URL has
-     * moved.
+     * The URL the cached proxy was built on, null until there is a proxy. getServer compares it
+     * with Constant.BASE_URL to tell when that has moved.
      */
     private String baseUrl;
 
@@ -89,20 +89,14 @@
      * The service on the current Constant.BASE_URL, built anew when that has changed.
      */
     public synchronized Server getServer() {
-        // Rebuilds on the first call (server still null) or when the live URL differs from the
+        String currentUrl = Constant.BASE_URL;
+        // Rebuilds on the first call (baseUrl still null) or when the live URL differs from the
         // remembered one. For example, a switch from host A to host B gives a new proxy on B,
         // while proxies fetched earlier keep calling A.
-        if (server == null || !Constant.BASE_URL.equals(baseUrl)) {
-            // Recorded before building, so the next comparison is against the URL this proxy
-            // actually uses.
-            baseUrl = Constant.BASE_URL;
-            server = new Retrofit.Builder()
-                    .baseUrl(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/")
-                    .client(new OkHttpClient())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build()
-                    .create(Server.class);
+        if (!currentUrl.equals(baseUrl)) {
+            server = createServer(currentUrl);
+            // Recorded only once the build has succeeded, so baseUrl always matches server.
+            baseUrl = currentUrl;
         }
         // Each call returns whichever proxy is current at that moment, so a caller holding it
         // across a URL change keeps the old host.
@@ -110,6 +104,19 @@
     }
 
     /**
+     * Builds a new proxy on url, adding the trailing slash Retrofit requires when it is missing.
+     */
+    private static Server createServer(String url) {
+        return new Retrofit.Builder()
+                .baseUrl(url.endsWith("/") ? url : url + "/")
+                .client(new OkHttpClient())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build()
+                .create(Server.class);
+    }
+
+    /**
      * Each method yields an rx Observable that sends nothing until it is subscribed. Parsing
      * follows the declared bean type through Gson, so a reply whose JSON keys do not match that
      * bean's field names leaves those fields at their defaults.
